Every time an account is saved, its update date becomes the current time, even when the save only stores what came from the server. The row then looks newer than the server's copy, so a later sync can wrongly pass over a real server change. Sync code needs a way to store an account with the server's own update date. Ordinary saves must keep stamping the current time.

The present save() does two things before it hands the row to the base class: it gives the account a random uuid if that is null or empty, and it sets dateUpdate to new Date(). There is no way round the second step. Even if a caller assigns dateUpdate itself just before saving, the assignment is overwritten. That is right for a change made on the device, but wrong for a row that merely takes over what the server already has, because dateUpdate then records when the sync ran and not when the data changed.

It matters because SyncProjects decides with rp.dateUpdate.before(d) whether a server record is newer, and then calls updateFromSync and save on the row. Accounts probably go through that same pattern. Take a local row dated 20 February and a server record dated 1 March 10:00, synced on 5 March at 12:00. Under the present lines the row ends up dated 5 March 12:00. If another device's change stamped 5 March 11:00 reaches the server afterwards, before() is false and the change is skipped. With the server's date kept, the row holds 1 March 10:00, before() is true and the change is taken.

I add a separate public method, saveFromSync, that takes the server's date, and leave save() with its signature and behaviour. A boolean flag on the account would be another route, since it could tell save() to skip the stamp, but a flag left set would silently suppress the date on a later ordinary save. Making save() respect a dateUpdate that is already filled is worse: every loaded row has one, so local edits would stop being stamped. The uuid rule has to hold on both paths, so the uuid check, the date assignment and the call to super.save() move into one private helper, and the two public methods differ only in the date they pass.

A null date needs an answer, because a row stored without dateUpdate would make a later before() call on it fail. In that case I fall back to the current time, which is what save() gives today. Date is mutable, so I copy the value instead of keeping the caller's object. I do not reject a date older than the one on the row: choosing which side wins is the sync code's decision, and this method should store what it is told. dateCreate remains untouched on both paths.

Nothing improves for users until the sync code calls the new method, and that is a follow-up outside this class. The header comment describes the stamping, so it should name both cases. A test should pin down that save() still replaces an old dateUpdate with the current time, that saveFromSync stores exactly the given date, that it falls back to now for null, and that both fill an empty uuid while leaving an existing one alone.

@@ -1,7 +1,8 @@
 /*
  * Database entity for an account row that belongs to a project and is removed by cascade when that
  * project is deleted, with its uuid indexed for lookup. Saving fills a missing uuid and stamps
- * dateUpdate before the base class writes the row. Deleting first stores a Deletes row through
+ * dateUpdate before the base class writes the row: with the current time on a plain save, with the
+ * server's date on a save from sync. Deleting first stores a Deletes row through
  * Base with the current uuid. getJsonObject exports id, uuid and both dates, saving first if the
  * uuid is still missing.
  */
@@ -102,11 +103,27 @@
 
     @Override
     public Long save() {
+        // A plain save counts as a local change, so dateUpdate becomes the current time.
+        return saveWithDateUpdate(new Date());
+    }
+
+    // Saves a row whose content came from the server. dateUpdate takes the server's date, so the
+    // row does not look newer than the record it was filled from.
+    public Long saveFromSync(Date syncDate) {
+        if (syncDate == null) {
+            // Without a server date the row is stamped as in a plain save, never left undated.
+            return saveWithDateUpdate(new Date());
+        }
+        // Date is mutable, so the row keeps its own copy.
+        return saveWithDateUpdate(new Date(syncDate.getTime()));
+    }
+
+    private Long saveWithDateUpdate(Date stamp) {
         if (this.uuid == null || this.uuid.equals("")) {
             this.uuid = UUID.randomUUID().toString();
         }
-        // dateUpdate is refreshed on every save; dateCreate is never set here.
-        this.dateUpdate = new Date();
+        // dateUpdate is replaced on every save; dateCreate is never set here.
+        this.dateUpdate = stamp;
         return super.save();
     }
 
